The marquee toolbar relies on reflection to reach the Toolbar's private title and subtitle views, and it handles two different failures badly. Before the first non-empty title or subtitle, the view simply does not exist yet. This normal state currently surfaces as a caught NullPointerException with a printed stack trace. When the field cannot be found or read, the lookup can never succeed, yet every setter call retries it and logs another trace. An absent view should be treated as a quiet "not yet". A missing or unreadable field should be reported once and never retried.

Both enable methods follow the same pattern. They get the declared field from Toolbar, make it accessible and read it into `titleView` or `subtitleView`, then call `setEllipsize`, `setMarqueeRepeatLimit` and `setIncludeFontPadding` on the result. If the Toolbar has not created the view yet, the field reads null. The first `setEllipsize` call then throws a NullPointerException, which the last catch turns into a printed stack trace and a `false` result. So the ordinary case of a toolbar whose subtitle has never been set to non-empty text is reported with the same noise as a real failure.

The other failure is the reverse. `NoSuchFieldException` and `IllegalAccessException` mean the reflection itself cannot work, for example with a library version that names the field differently. That will not change for the life of the process. Yet the methods only return `false`, the `...MarqueeEnabled` flags stay false, and the setters retry on their next call. `setTitle(CharSequence)` ignores the flag entirely, so it repeats the field lookup and prints a fresh trace on every title change.

My plan is to tell the two cases apart inside the enable methods. After reading the field, an explicit null check returns `false` without logging. The view stays null and the next setter call retries, exactly as the existing comments promise. The NullPointerException catch then goes away. Keeping it would also hide any genuine bug in those three calls, and nothing else in the try block can throw it, because the receiver of `get` is `this`. For the permanent failures, each of the two exception catches still prints its trace once and also sets a private flag, one for the title field and one for the subtitle field. When that flag is set, the method returns `false` at the top without touching reflection again.

I considered reusing `titleMarqueeEnabled` and `subtitleMarqueeEnabled` to stop the retries, setting them to true after a missing field. That would make the public flags claim marquee is enabled when it is not. It would also do nothing for `setTitle(CharSequence)`, which ignores the flag by design. Putting the guard inside the enable methods covers all four setters at once, since they all route through those two methods. The new flags are private, so nothing outside the class can come to depend on them. Callers of the public enable methods still get `true` on success and `false` otherwise, as before.

Take a fresh toolbar and call `setSubtitle("")`. The Toolbar does not create a subtitle view for empty text, so the field reads null. Today `setEllipsize` throws, a NullPointerException trace is printed and the method returns `false`. With the new lines the null check returns `false` at once, nothing is printed, `subtitleView` stays null, and a later `setSubtitle("Orbit 1")` performs the lookup again and succeeds. Now suppose `mTitleTextView` does not exist and the app calls `setTitle("A")` and then `setTitle("B")`. Today both calls run `getDeclaredField`, both print a NoSuchFieldException trace and both return `false`. With the new lines the first call prints once and sets the title flag. The second call returns `false` immediately, and `titleView` stays null, so the `setSelected` guard in the setter still skips it.

Three comments become inaccurate and need mending. The subtitle method's header comment describes the NullPointerException path. The title method's comment describes only the null-view retry. The comment in `setTitle(CharSequence)` says the lookup repeats on every call regardless, and it now has to mention the exception for a field known to be unavailable. The doc comment on `titleView` says the setters null-check before selecting, and that stays true.

Some edge cases remain. `setAccessible` can throw a SecurityException, which is unchecked and not caught today. I leave that as it is, because it is outside this task. A cast failure would likewise propagate as before. Once a lookup has succeeded, the setters keep working with the stored view as they do now.

A test should pin down three things. On a toolbar with no subtitle view yet, `enableSubtitleMarquee()` returns `false`, leaves `subtitleView` null and prints nothing. After a non-empty subtitle it returns `true` with the view set to MARQUEE and a repeat limit of -1. Calling `setTitle(CharSequence)` many times keeps `titleView` pointing at the same view and keeps it selected.

@@ -25,6 +25,13 @@
 
     public boolean titleMarqueeEnabled = false;
     public boolean subtitleMarqueeEnabled = false;
+
+    /**
+     * Set once a lookup finds that the Toolbar field is missing or cannot be read. No later lookup
+     * could succeed, so the reflection is not tried again.
+     */
+    private boolean titleFieldUnavailable = false;
+    private boolean subtitleFieldUnavailable = false;
 
     public MarqueeToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +78,7 @@
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         // Unlike the other setters, this one repeats the reflection lookup and setup on every
-        // call, whatever the flag says.
+        // call, whatever the flag says, unless the field is already known to be unavailable.
         titleMarqueeEnabled = enableTitleMarquee();
         if (titleView != null) {
             titleView.setSelected(true);
@@ -80,13 +87,20 @@
 
     // Reads the Toolbar's private subtitle TextView by reflection and sets it up for marquee scrolling
     public final boolean enableSubtitleMarquee() {
-        // If the Toolbar has not yet created its subtitle view, the field reads null. The
-        // setEllipsize call then throws a NullPointerException, which is caught, and false is
-        // returned with subtitleView left null.
+        // If the Toolbar has not yet created its subtitle view, the field reads null. That is the
+        // normal state before the first non-empty subtitle, so false is returned quietly with
+        // subtitleView left null, and a later call retries. If the field is missing or cannot be
+        // read, no later call can succeed either, so the lookup is not tried again.
+        if (subtitleFieldUnavailable) {
+            return false;
+        }
         try {
             final Field d = Toolbar.class.getDeclaredField("mSubtitleTextView");
             d.setAccessible(true);
             subtitleView = (TextView) d.get(MarqueeToolbar.this);
+            if (subtitleView == null) {
+                return false;
+            }
             subtitleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             // A repeat limit of -1 makes the marquee loop indefinitely.
             subtitleView.setMarqueeRepeatLimit(-1);
@@ -94,36 +108,41 @@
             return true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            subtitleFieldUnavailable = true;
             return false;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            return false;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            subtitleFieldUnavailable = true;
             return false;
         }
     }
 
     // Reads the Toolbar's private title TextView by reflection and sets it up for marquee scrolling
     public final boolean enableTitleMarquee() {
-        // Same lookup as for the subtitle. If no title view exists yet, this returns false and
-        // leaves titleView null, and setTitle(int) retries on its next call.
+        // Same lookup as for the subtitle. If no title view exists yet, this quietly returns false
+        // and leaves titleView null, and setTitle(int) retries on its next call. A missing or
+        // unreadable field is reported once and never looked up again.
+        if (titleFieldUnavailable) {
+            return false;
+        }
         try {
             final Field c = Toolbar.class.getDeclaredField("mTitleTextView");
             c.setAccessible(true);
             titleView = (TextView) c.get(MarqueeToolbar.this);
+            if (titleView == null) {
+                return false;
+            }
             titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             titleView.setMarqueeRepeatLimit(-1);
             titleView.setIncludeFontPadding(false);
             return true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            titleFieldUnavailable = true;
             return false;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            return false;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            titleFieldUnavailable = true;
             return false;
         }
     }
